When a Test Plan is created, one entry in its root folders field that is not a valid number aborts the cloning, so the folders listed after it are silently missing. Bad entries should be reported with the plan's key and skipped, and spaces around an id tolerated.

The stream in cloneTestPlanStructure drops blank entries and passes everything else straight to Long.valueOf, which throws NumberFormatException for anything that is not a plain number. Because a sequential stream handles one entry at a time, the folders before the bad entry are already being replicated when the exception escapes, and those after it are never reached. The new plan is left half built, and the exception names the bad text but not the plan.

Take the field value "12,abc,40", with both folders stored. Today folder 12 is replicated, "abc" throws, and 40 is lost. With the new lines 12 and 40 are both replicated and one error names "abc" and the plan key. The value "5, 6" is a likelier slip: getCustomFieldValue splits on commas without trimming, so " 6" passes the blank check and then throws as well. That entry clearly means folder 6, so I trim it before parsing rather than report it.

I considered one try/catch around the whole stream, but that would still lose every folder after the bad entry. Checking all entries first and refusing to clone is also possible, but ids with no stored folder are already skipped quietly, so skipping the single bad entry fits how this method treats its input. A small parsing method returning an Optional keeps the stream readable, and I catch only NumberFormatException there, so a failure in the folder lookup or in replication still propagates as it does now. I log at error level, as the method does for a missing custom field.

A number too large for a long raises the same exception, so it is reported the same way; the message therefore speaks of an invalid folder id. The comment above the stream says that parsing throws, so it has to change too. A test should pin down that "12,abc,40" replicates 12 and 40 in that order without throwing, that "5, 6" replicates both, and that a field holding only "abc" replicates nothing.

@@ -145,13 +145,15 @@
             return;
         }
         // The field value "12,,40" splits into "12", "" and "40". The blank entry is dropped, each
-        // remaining entry is parsed with Long.valueOf, which throws for an entry that is not a
-        // plain number, and ids with no stored folder are skipped. Each folder found is replicated
+        // remaining entry is parsed as a folder id, with one that cannot be parsed logged and left
+        // out, and ids with no stored folder are skipped. Each folder found is replicated
         // on its own into this plan only, with an empty second list, and a repeated id is
         // replicated once per occurrence.
         getCustomFieldValue(issue, customField).stream()
                 .filter(StringUtils::isNotBlank)
-                .map(Long::valueOf)
+                .map(entry -> parseFolderId(issue, entry))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
                 .map(folderRepository::findFolder)
                 .filter(Optional::isPresent)
                 .forEach(optional -> folderStructureReplicationForTestPlanRepo.replicate(Collections.singletonList(issue.getKey()),
@@ -163,6 +165,18 @@
         // commas without trimming, so "5, 6" gives "5" and " 6".
         return Optional.ofNullable(issue.getCustomFieldValue(field))
                 .map(o -> Arrays.asList(o.toString().split(","))).orElse(Collections.emptyList());
+    }
+
+    private Optional<Long> parseFolderId(Issue issue, String entry) {
+        // Spaces around the id are accepted. An invalid entry is only logged, so that the other
+        // folders selected for the plan are still replicated.
+        try {
+            return Optional.of(Long.valueOf(entry.trim()));
+        } catch (NumberFormatException e) {
+            LOG.error("Skipping root folder entry '{}' of Test Plan '{}': it is not a valid folder id", entry,
+                    issue.getKey());
+            return Optional.empty();
+        }
     }
 
     @Override
